The password-reset screen mixes its input checks with showing their messages. The password check shows a toast in every branch and returns true or false. The submit handler adds two more toasts inline. The send-code branch and the password-change success handler each call the toast utility themselves, beside the one method that is meant to show messages. Adding or reordering a rule means keeping a toast and a return in step, and the rules cannot be read or tested apart from the toasts. The checks should only decide which message applies, and a single path should show it. Messages, their order and when requests are sent must stay exactly as they are.

The submit branch of onClick runs three kinds of check in a fixed order. First it needs a phone for which a code was requested, then an entered code, then the password rules in checkPassWord. Each failure shows its own toast. The first two toasts are written inline in the if/else chain. The other four sit inside checkPassWord, which calls ToastUtil.showShortoastBottom in every failing branch and then returns false. So the method does two jobs at once: it decides whether the passwords are acceptable, and it talks to the user about it. The caller only sees a boolean and has to trust that something was already shown.

Toasting happens in several other places too. The send-code branch calls ToastUtil.showShortoastBottom directly for a malformed phone number. The anonymous passwordChangeView calls it directly for its success notice. The activity's own showInfo does exactly the same call with context. The inner view's showInfo already forwards to that method, and its progress calls forward to the activity's progress methods. So the page already has a single entry point for messages, and only some paths use it. Nine separate lines reach for the toast utility, and each repeats the context argument.

This is awkward in two ways. A rule in checkPassWord is only correct if the toast and the return false stay together. A new rule written with the return but without the toast would fail silently, and the user would see nothing happen on submit. The code-requested and code-entered checks also live in a different shape from the password checks: branches of the caller's chain rather than a method. As a result the full list of submit requirements is split across two places with two styles. Reading the order means following both.

I want the checks to produce a message and nothing else, with showInfo as the one place that puts text on screen. checkPassWord will return the message of the first rule the passwords break, or null when they pass. A new private method, checkSubmit, will hold the two checks that are about the code: the phone must be set and the code must not be empty. After those it hands over to checkPassWord. The submit branch then asks checkSubmit for an error. When there is one it calls showInfo with it. Otherwise it calls mPresenter.getCheckCode(phone, code), as it does now. The send-code branch and the success handler in passwordChangeView will call showInfo too. The inner view has to write FindPasswordActivity.this.showInfo, because it has its own showInfo, the same way its existing showInfo forwards.

The code itself suggests two other shapes, and I reject both. One is to let the activity implement TGPasswordChangeContract.IPasswordChangeView directly and drop the anonymous class, which would remove the forwarding methods. Both contracts declare showData(TGSMSCode), though. On the activity that method means "code sent, start the countdown". On the change view it means "password changed, close the page". One method cannot mean both, so the inner view has to stay. The other shape is to keep the boolean return and pass a message out through a field. That adds state to a class that already carries phone, password and passwordAffirm across callbacks for good reason. Returning the message is simpler and leaves nothing behind between clicks.

I keep the name checkPassWord. The header comment and the field comment on password and passwordAffirm refer to it by that name, and it is private, so no other class depends on its signature. Its return type changes from boolean to String, and its only caller is the submit path, which I rewrite anyway. The comment above it says the rules match another settings screen. That stays true, because the rules, bounds and texts do not change. I extend the comment to say that the method now returns a message and leaves showing it to the caller. I also reword the worked example inside it so that it speaks of which message each input gets rather than which check it "fails".

Order matters most here, so I keep it exactly. checkSubmit tests TextUtils.isEmpty(phone) first and TextUtils.isEmpty(code) second, then returns checkPassWord's result. Inside checkPassWord the order stays: empty password, length below 6 or above 16, empty confirmation, then inequality. Each message string moves unchanged from a toast call to a return statement. The early returns give the same "first failure wins" behaviour that the else-if chain gives today.

Take an example with phone unset, code "1234", and "abc12" for both fields. The current code matches TextUtils.isEmpty(phone), toasts "请先获取验证码" and goes no further. The short password never produces its own toast because the chain stops. Under the new lines, checkSubmit returns "请先获取验证码" at its first test, the branch sees a non-null error, and showInfo shows that same text. No request is made either way.

A second example: phone set, code "1234", password "abc123" and confirmation "abc124". Today the first two branches pass. checkPassWord finds the length in range and the confirmation non-empty, toasts "两次密码输入不一致" at the equality check and returns false, so getCheckCode is not called. With the change, checkPassWord returns "两次密码输入不一致", checkSubmit passes it through, and showInfo shows it. Again no request goes out. If the confirmation is "abc123" instead, checkPassWord returns null today's true. checkSubmit returns null, and getCheckCode(phone, "1234") runs just as before.

One detail must not drift. The submit branch assigns the password and passwordAffirm fields from the trimmed inputs before any check runs, and checkSMSCode later reads them. I leave those assignments where they are, above the new call, so the fields still hold the latest submitted values whether or not the checks pass. checkSubmit receives them as parameters rather than reading the fields. That keeps it a plain function of its inputs plus phone, which is the state it genuinely depends on.

Routing the remaining toasts through showInfo changes nothing a user can see. showInfo's body is exactly ToastUtil.showShortoastBottom(context, msg), the same call with the same context that the direct lines make now. The success notice "密码修改成功" still appears before finish(). The malformed-phone message still appears before the early return in the send branch. I add a short comment in showInfo saying that every message of the page passes through it, so the next rule or callback has an obvious place to go. The file header sentence about submit also gets reworded to say that submit asks checkSubmit for the first unmet requirement and only sends the code when there is none.

Nothing outside this class should notice. The screen is opened from the login screen with an Intent and from the personal centre with readyGo. Neither touches its members. The interface methods showData, checkSMSCode, showInfo, showProgress and hideProgress keep their signatures and behaviour. ToastUtil and TextUtils are still used, so the imports stay as they are, and nothing new needs importing.

A test should pin down the submit order and its texts. With no code requested, only the code-request message appears, whatever the other fields hold. With a phone but an empty code, only the code-entry message appears. Each of the four password cases should yield its own message at the boundaries: a 5-character and a 17-character password give the length message, and 6 and 16 characters pass. The presenter's getCheckCode should be reached only when every check passes, and then with the phone from the last send request that passed the format check rather than the current phone text. A second case should confirm that the success callback still shows its notice and then closes the page.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server steps. A tap on the resend text checks the phone
  * number format and asks the presenter to send a code, and a successful send starts a 60-second
- * countdown on that text. Submit checks that a code was requested and entered and that the
- * passwords pass checkPassWord, then asks the presenter to verify the code. When the code is
+ * countdown on that text. Submit asks checkSubmit for the first unmet requirement (a requested
+ * and entered code, then the checkPassWord rules), shows it through showInfo, and asks the
+ * presenter to verify the code only when none is left. When the code is
  * right, checkSMSCode starts a separate password-change presenter that reports to the inner
  * passwordChangeView. The phone and both passwords are kept in fields because the change runs in
  * that later callback, not during the click.
@@ -90,7 +91,7 @@
             case R.id.tv_send_again:
                 String input = etPhone.getText().toString().trim();
                 if (!TGCommonUtils.isMobileNO(input)) {
-                    ToastUtil.showShortoastBottom(context, "请输入正确的手机号");
+                    showInfo("请输入正确的手机号");
                     return;
                 }
                 // phone is set before the request returns, so it holds the last number that passed
@@ -103,38 +104,52 @@
                 String code = etMsgCode.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
                 passwordAffirm = etPasswordAffirm.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // The code goes to the server only when every check passes.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortoastBottom(context, "请先获取验证码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShortoastBottom(context, "请输入验证码");
-                } else if (checkPassWord(password, passwordAffirm)) {
+                // The checks run in order and stop at the first failure, whose message is the one
+                // toast shown. The code goes to the server only when every check passes.
+                String error = checkSubmit(code, password, passwordAffirm);
+                if (error != null) {
+                    showInfo(error);
+                } else {
                     mPresenter.getCheckCode(phone, code);
                 }
                 break;
         }
     }
 
-    // Same rules as PasswordSettingActivity.
-    private boolean checkPassWord(String password, String passwordAffirm) {
-        // Example: "abc12" has 5 characters and fails the length check, while "abc123" with the
-        // confirmation "abc124" fails the equality check. The caller trims both inputs, so leading
+    /**
+     * Returns the message for the first submit requirement that is not met, or null when the code
+     * can be sent for checking. The order is: a code was requested, a code was entered, then the
+     * password rules.
+     */
+    private String checkSubmit(String code, String password, String passwordAffirm) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return checkPassWord(password, passwordAffirm);
+    }
+
+    // Same rules as PasswordSettingActivity. Returns the message for the first rule the passwords
+    // break, or null when they pass; showing it is left to the caller.
+    private String checkPassWord(String password, String passwordAffirm) {
+        // Example: "abc12" has 5 characters and gets the length message, while "abc123" with the
+        // confirmation "abc124" gets the mismatch message. The caller trims both inputs, so leading
         // and trailing spaces never count toward the 6 to 16 characters.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortoastBottom(context, "请输入密码");
-            return false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showShortoastBottom(context, "请输入6-16位中英文字符");
-            return false;
-        } else if (TextUtils.isEmpty(passwordAffirm)) {
-            ToastUtil.showShortoastBottom(context, "请再次输入密码");
-            return false;
-        } else if (!password.equals(passwordAffirm)) {
-            ToastUtil.showShortoastBottom(context, "两次密码输入不一致");
-            return false;
-        }
-        return true;
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位中英文字符";
+        }
+        if (TextUtils.isEmpty(passwordAffirm)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(passwordAffirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +167,8 @@
 
     @Override
     public void showInfo(String msg) {
+        // Every message of this page goes through here: input checks, both presenters and the
+        // success notice of the password change.
         ToastUtil.showShortoastBottom(context, msg);
     }
 
@@ -185,7 +202,7 @@
         public void showData(TGSMSCode code) {
             // Closing the page returns to the screen that opened it, and onDestroy then cancels
             // the countdown.
-            ToastUtil.showShortoastBottom(context, "密码修改成功");
+            FindPasswordActivity.this.showInfo("密码修改成功");
             finish();
         }
 
